The remove-ad dialog works out its expiry line once, when its view is created, and never looks at it again. If the dialog stays open while the ad-free period runs out, it keeps showing the green line and a grade icon for something that has ended. The same happens when the remaining time drops into a lower grade, or when the user leaves the app and returns later. The line should stay correct for as long as the dialog is on screen and be correct on return. Wording, colours, icons and grade limits should stay as they are.

The expiry line is a snapshot. onCreateView reads UserSettings.getRemoveAdExpireTime into a local, takes System.currentTimeMillis once, compares the two, and sets either the green text with an icon or the red text. After it returns, neither value is looked at again. The text is therefore true at the moment the view is created, and only by luck afterwards.

Three things can make it false. The clock can pass the expiry, which should turn the line red. The remaining time can fall below one of the two limits that choose the icon, 259200000 ms and 777600000 ms. And the stored expiry itself can change while the dialog exists. The first two are entirely predictable from the numbers the method already has, which is what makes a precise solution possible.

A concrete case: the expiry is 20000 ms ahead when the view is created. Today elapse is 20000, the first test in the ladder holds, and the user sees green text with remove_ad_grade3. Thirty seconds later the end date printed in that line is in the past, yet the line is still green. With the new behaviour the same opening shows the same green line, a refresh is due after 20000 ms, and at that point expire_date_ms > now is false, so the line becomes red with the same date.

The second case is a grade change. With an expiry 259230000 ms ahead, elapse is not below 259200000 but is below 777600000, so the icon is remove_ad_grade2, and today it stays that way however long the dialog is open. In the new code the wait is 259230000 minus 259200000 plus 1, which is 30001 ms. When that has passed, the remaining time is 259199999, the first test holds, and the icon becomes remove_ad_grade3.

The plus one deserves care. Both limits are tested with a strict less-than, so a remaining time of exactly 259200000 still belongs to grade2. Waking exactly at the limit would redraw the same icon and gain nothing. The switch to red is different: the green branch needs expire_date_ms to be strictly greater than now, so at a remaining time of 0 the line is already red, and there the wait is simply elapse.

I considered a ticker that redraws every second. It would be easy to write, but the line contains only an end date and an icon, not a running count, so nearly every tick would parse the same HTML and resolve the same image for no visible difference. Since the ladder already knows which band the remaining time is in, it can also say when that band ends. One delayed call per change is enough, and at most three of them separate a long expiry from the red line.

For the timing I want a Handler on the main looper rather than posting through the text view. The first fill happens around the time the dialog window is being shown, when the view may not be attached yet, and a delay posted through a detached view only starts to count later. A handler has no such dependency, and the main looper is required anyway because the refresh touches a TextView.

The refresh has to be tied to a lifecycle pair, and I choose start and stop over resume and pause. In multi-window mode a paused activity can still be fully visible, and a line that goes stale there is just as wrong. Start also covers the return from the background: every start recomputes the line from the current clock and the current stored expiry. Stop removes the pending call, so nothing touches the view while the dialog is hidden or after it has been dismissed.

With a fill on every start, filling the line in onCreateView as well would only do the work twice on opening. So onCreateView keeps finding the view and making it visible, and the text itself moves into one private method that start and the timer share. The visible consequence is that the extra text is set slightly later in the opening sequence, at start instead of at view creation. Setting the background and returning the root view stay in onCreateView, where the view v is.

The handler counts uptime, while the comparison uses wall-clock time, and the two can disagree. If the call comes a little early, the method finds the old band still valid, draws it again and waits for the small remainder, so it corrects itself. If the user changes the system clock in the settings app, the dialog has probably been stopped meanwhile and the next start puts it right. A clock change without a stop is picked up at the next scheduled refresh, which I accept rather than registering a broadcast receiver.

The red branch schedules nothing. That matters for an expiry of 0, where elapse would be a large negative number: today it goes to the red text, and it still does, without any timer behind it. Only a newly stored expiry or a system clock set back can turn red back to green, and either is read on the next start. A very distant expiry only produces a long delay, which is cancelled at stop like any other.

Callers should notice nothing else. RewardedAdListener constructs the dialog with an activity and assigns dismissListener, and HtmlDrawableGetter casts the fragment back to this class. The constructor, imageGetter, formatDate and RATE_MODE keep their names and signatures. One point still has to be checked: imageGetter may now be asked for a drawable several times in the life of one dialog, so it should probably hold no state that assumes a single request.

The two limits now appear both in the tests and in the wait calculation, so I give them names. With bare literals, someone adjusting a limit in one spot could leave the other behind, and the icon would then change at the wrong moment. The values themselves are untouched, and the explanation of 72 and 216 hours moves to where they are defined. The class comment also has to change, because it says onCreateView fills both texts.

A test should pin down the edges with a controllable clock and main looper. A remaining time of 259200000 shows grade2 and changes after 1 ms; 259199999 shows grade3 and turns red after 259199999 ms; 777600000 shows grade1 and changes after 1 ms. Beyond that, an expiry of 0 leaves no pending call, a stop cancels whatever is pending, and a start after the expiry has passed shows the red line straight away. I would also check that repeated stops and starts leave a single pending refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog with a highlighted message and the remove-ad expiry status from
- * UserSettings.getRemoveAdExpireTime. onCreateView fills the base layout in two parts. The content
- * text gets its three-day phrase coloured and resized. The extra text is either a green line with
- * a grade icon and the end date, or a red line with the past end date. The icon is an HTML img tag
- * whose source imageGetter resolves, and every date goes through formatDate.
+ * UserSettings.getRemoveAdExpireTime. onCreateView fills the content text, with its three-day
+ * phrase coloured and resized. updateExpireStatus fills the extra text, which is either a green
+ * line with a grade icon and the end date, or a red line with the past end date. It runs on every
+ * start, and again whenever the line is due to change, until the dialog stops. The icon is an HTML
+ * img tag whose source imageGetter resolves, and every date goes through formatDate.
  */
 package com.gallavik.xdrop.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,21 @@
     public final HtmlDrawableGetter imageGetter = new HtmlDrawableGetter(this,
             RATE_MODE);
 
+    /**
+     * Times the refreshes of the extra text. They touch views, so it is bound to the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireStatus();
+        }
+    };
+
+    /** Found in onCreateView, filled by updateExpireStatus. */
+    private TextView tvExtra;
+
     public RemoveAdRateDialogFragment(FragmentActivity activity) {
         super(activity);
     }
@@ -66,9 +84,7 @@
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         TextView tvContent = v.findViewById(R.id.content);
-        TextView tvExtra = v.findViewById(R.id.extra);
-
-        long expire_date_ms = UserSettings.getRemoveAdExpireTime();
+        tvExtra = v.findViewById(R.id.extra);
 
         tvContent.setVisibility(View.VISIBLE);
 
@@ -99,6 +115,38 @@
         tvContent.setText(builder);
 
         tvExtra.setVisibility(View.VISIBLE);
+
+        // Applied after the content is filled, on the root view returned by the base class.
+        GroupFactory.setBackgroundSafe(v, R.drawable.remove_ad_rate_bg);
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both the first showing and a return from the background, where any amount of
+        // time may have passed.
+        updateExpireStatus();
+    }
+
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Fills the extra text from the stored expiry and the current time. While the green line is
+     * shown, the next refresh is scheduled for the moment its icon or colour has to change. The
+     * red line schedules nothing, since only a new expiry can replace it and the next start reads
+     * that.
+     */
+    private void updateExpireStatus() {
+        // At most one refresh is pending at any time.
+        statusHandler.removeCallbacks(statusRefresh);
+
+        long expire_date_ms = UserSettings.getRemoveAdExpireTime();
         long now = System.currentTimeMillis();
 
         // A past time, and also an expiry of 0, takes the red branch, with that time formatted as
@@ -106,16 +154,21 @@
         if (expire_date_ms > now) {
             tvExtra.setTextColor(0xff22d49f);
             long elapse = expire_date_ms - now;
-            int id = R.drawable.remove_ad_grade3;
-            // Remaining time picks the icon: 259200000 ms is 72 hours and 777600000 ms is 216
-            // hours. An expiry 1 day away gives grade3, 5 days away grade2, and 10 days away
-            // grade1.
-            if (elapse < 259200000L) {
+            int id;
+            // How long the line stays correct. A remaining time equal to a limit still belongs to
+            // the better grade, hence the extra 1 ms. The green line itself ends at 0.
+            long untilChange;
+            // Remaining time picks the icon. An expiry 1 day away gives grade3, 5 days away
+            // grade2, and 10 days away grade1.
+            if (elapse < GRADE3_LIMIT_MS) {
                 id = R.drawable.remove_ad_grade3;
-            } else if (elapse < 777600000L) {
+                untilChange = elapse;
+            } else if (elapse < GRADE2_LIMIT_MS) {
                 id = R.drawable.remove_ad_grade2;
+                untilChange = elapse - GRADE3_LIMIT_MS + 1;
             } else {
                 id = R.drawable.remove_ad_grade1;
+                untilChange = elapse - GRADE2_LIMIT_MS + 1;
             }
             // The img tag is substituted into the string resource before parsing, so the icon
             // appears wherever the resource places its first argument.
@@ -124,6 +177,8 @@
                             R.string.feed_feature_remove_ad_tip_msg3,
                             "<img src=\"" + id + "\" />",
                             formatDate(expire_date_ms)), imageGetter, null));
+            // If this fires slightly early, the same line is drawn again and the rest is waited.
+            statusHandler.postDelayed(statusRefresh, untilChange);
         } else {
             tvExtra.setTextColor(0xffd81f06);
             String msg = activity.getString(
@@ -131,11 +186,6 @@
                     formatDate(expire_date_ms));
             tvExtra.setText(msg);
         }
-
-        // Applied after the content is filled, on the root view returned by the base class.
-        GroupFactory.setBackgroundSafe(v, R.drawable.remove_ad_rate_bg);
-
-        return v;
     }
 
     /**
@@ -151,4 +201,10 @@
     }
 
     public static final int RATE_MODE = 0;
+
+    /** Less remaining time than this, 72 hours, shows the grade3 icon. */
+    private static final long GRADE3_LIMIT_MS = 259200000L;
+
+    /** Less remaining time than this, 216 hours, shows the grade2 icon, and more shows grade1. */
+    private static final long GRADE2_LIMIT_MS = 777600000L;
 }
